Login buttons come out wrong on some devices purely because of the device language. The provider name is lowercased by the rules of the default locale, so under Turkish a name containing a capital I turns into something that matches neither a provider code nor a drawable name. A provider with its own button style can then lose it, and any other provider's icon cannot be found. We want a provider name, in whatever letter case it is passed, to give the same button in every device language. Results on devices in other languages should stay as they are.

`createUI` takes `providerName` in any letter case and lowercases it before using it. It does this separately each time: twice in the check for the two providers with their own drawables, twice for the oval pressed and enabled drawables, once for the square icon and once for the generic `resId`. Every one of these calls passes `Locale.getDefault()`, so the result depends on the language of the device and not only on the name.

For most languages that makes no difference, but Turkish and Azerbaijani casing rules map a capital I to the dotless ı (U+0131) instead of to i. The lowercased string is an identifier here, not text for the user: it is compared with an `NcLoginType` code and pasted into a drawable name. Android resource file names allow only a to z, digits and underscore, so a name with a dotless ı can never exist as a drawable.

Take `providerName` "INFO". On an English device the present code gives `resId` the value "ncmop_btn_login_info". On a Turkish device it gives "ncmop_btn_login_ınfo", which no drawable can have. `getDrawableResId` probably returns 0 for an unknown name, which would leave the icon empty, though its exact behaviour still has to be checked. With locale-independent lowercasing, both devices get "ncmop_btn_login_info". A name such as "Foo" contains no capital I and gives "ncmop_btn_login_foo" before and after, in either language.

The special providers have a second symptom. If one of their codes contains an i and the name arrives in capitals, the comparison fails under Turkish, `isSpecialType` stays false, and the button falls through to the generic icon and, where enabled, the guest styling. The login list builds its items with `Shape.OVAL`, and in that shape the special drawables are the whole button, so losing them there would be very noticeable.

I will lowercase once with `Locale.ROOT`, keep the result in `providerCode`, and derive `resId` from it before the special check. The pressed and enabled names then become `resId` plus a suffix, and the generic icon uses `resId` as it is. A case-insensitive `equals` would be a smaller change for the comparison, but it would do nothing for the drawable names, which really do need a lowercase string.

It also matters that all the uses change together. Today the special branches only run when the default-locale result has already matched a code, so the names they build agree with that code. If I corrected only the comparison, a capitalised name would pass it on a Turkish device and then ask for a pressed or enabled drawable with a dotless ı. `ResourcesCompat.getDrawable` throws for an id that does not exist, so a half fix could turn a wrong-looking button into a crash. Having a single value for the check and for every name rules that out.

Computing `resId` earlier has no side effects, since it is only string building, and the generic branch still sets the same icon at the same point. Names that are already lowercase are unaffected. I am not trimming whitespace or rejecting unknown providers, because that would change what callers get for reasons unrelated to language. The comment giving the "Foo" example moves with `resId`, and the description at the top of the file should say that the device language plays no part.

A test should set the default locale to Turkish, build a button for a capitalised provider name containing an I, and check that it gets the same drawable as under English. It should cover a special provider in both the oval and the square shape, and one generic provider whose name contains an I. It also has to restore the previous default locale afterwards, because `Locale.setDefault` affects the whole process and could disturb other tests.

@@ -3,7 +3,8 @@
  * createUI inflates a square or oval layout into the view, then picks its icon ImageView and its
  * NcLinearLayout background. Nintendo and Steam get their own pressed/enabled drawables and stop
  * there. Other providers show an icon named after the lowercased provider, and guest-enabled
- * buttons also get a pressed/enabled background. Builder only locates the view and passes its
+ * buttons also get a pressed/enabled background. The provider name is lowercased the same way in
+ * every device language. Builder only locates the view and passes its
  * fields to createUI, so the LoginItemView must already be in the given view's hierarchy.
  */
 package com.sybenex.android.mop.internal.view
@@ -96,10 +97,18 @@
 
             var isSpecialType = false
 
+            // Provider codes and drawable names are identifiers, so the name is lowercased without
+            // the device language. Turkish, for one, turns a capital I into a dotless i.
+            val providerCode = providerName.lowercase(Locale.ROOT)
+
+            // E.g. providerName "Foo" gives the drawable name ncmop_btn_login_foo; the special
+            // providers below add a state suffix to it.
+            val resId = "ncmop_btn_login_$providerCode"
+
             // Nintendo and Steam use their own pressed/enabled button drawables
-            if (NcLoginType.Nintendo.code == providerName.lowercase(Locale.getDefault())
+            if (NcLoginType.Nintendo.code == providerCode
                     ||
-                    NcLoginType.Steam.code == providerName.lowercase(Locale.getDefault())) {
+                    NcLoginType.Steam.code == providerCode) {
 
                 isSpecialType = true
 
@@ -112,9 +121,9 @@
                     // enabled; names resolve to ncmop_btn_login_<provider>_pressed and _enabled.
                     val orientationBitmap = StateListDrawable().apply {
                         addState(intArrayOf(android.R.attr.state_pressed), ResourcesCompat.getDrawable(resources,
-                                ResourceUtils.getDrawableResId(context, "ncmop_btn_login_${providerName.lowercase(Locale.getDefault())}_pressed"), null))
+                                ResourceUtils.getDrawableResId(context, "${resId}_pressed"), null))
                         addState(intArrayOf(android.R.attr.state_enabled), ResourcesCompat.getDrawable(resources,
-                                ResourceUtils.getDrawableResId(context, "ncmop_btn_login_${providerName.lowercase(Locale.getDefault())}_enabled"), null))
+                                ResourceUtils.getDrawableResId(context, "${resId}_enabled"), null))
                     }
 
                     background.background = orientationBitmap
@@ -122,7 +131,7 @@
                     // The square form keeps the background set by applyLinearLayoutType and shows
                     // only the enabled drawable as its icon.
                     button.visibility = View.VISIBLE
-                    button.setImageResource(ResourceUtils.getDrawableResId(context, "ncmop_btn_login_${providerName.lowercase(Locale.getDefault())}_enabled"))
+                    button.setImageResource(ResourceUtils.getDrawableResId(context, "${resId}_enabled"))
                 }
             }
 
@@ -130,9 +139,6 @@
             if (isSpecialType) {
                 return
             }
-
-            // E.g. providerName "Foo" resolves the drawable ncmop_btn_login_foo.
-            val resId = "ncmop_btn_login_${providerName.lowercase(Locale.getDefault())}"
 
             button.visibility = View.VISIBLE
             button.setImageResource(ResourceUtils.getDrawableResId(context, resId))
